The search tests can pick an entry in the filter dialog of a results grid, but they cannot ask which entries that dialog offers. A test can therefore never state that a filter is missing, that nothing extra appears, or what order the entries come in. Let a search test read the labels of the dialog from top to bottom, without choosing any, and leave the dialog closed so the test can go on to pick one. When a requested label is absent, the failure should also name the labels that were there. Picking an existing label must work as it does today.

The only thing these helpers do with the filter dialog is choose. It presses select_filter_type_button on the grid, waits until it holds a dialog whose getDialog is not null, takes the ListView with the id options and walks its adapter. The first row whose joined text equals the label is clicked, and the method returns. If the loop runs out, it throws an AssertionError that holds nothing but the wanted label.

So the labels are read, one by one, and thrown away. A test that wants to say that a grid offers exactly three entries in a given order has nothing to call. The nearest it gets is to choose each label in turn, which clicks every one of them and still proves nothing about extra entries or about order. The absence of an entry could only be shown by catching the AssertionError, which is a poor way to write an expectation.

The failure message has the same gap. Suppose the dialog holds the rows All, Channel and Hidden, and a test asks for Date. Today the message is "no option Date", and whoever reads it cannot tell a renamed label from an empty list or from the wrong dialog. With the labels collected first, the same call fails with "no option Date in [All, Channel, Hidden]". That costs nothing extra once the labels can be read as a list.

I want one way to open the dialog and one way to read its rows, with both uses built on them. The opening part of choose becomes openFilters, which returns the DialogFragment that choose already waits for. The row loop becomes labels, which returns the text of every row by position. On top of these sit options, which reads and closes, and choose, which looks up the index and clicks. Copying the opening code into a second method would be shorter to do, but the wait for the dialog is the delicate part and should exist once.

I also consider letting choose return the labels it saw. That would force a test to click an entry just to learn what is on offer, and the click probably changes the grid under test. Reading and choosing are separate acts, so they get separate methods.

The point that needs most care is what happens to the dialog after reading. If options left it open, a following choose would press the filter button again while the first dialog was still there, and its wait could be satisfied by the old one. So options calls dismiss and then waits until the fragment is no longer added. The wait matters because dismiss only schedules the removal; returning at once would leave the same overlap for a moment. I take it that dismissing this dialog without a click leaves the grid's filter alone, which is probably so, but it still has to be checked against the dialog's own code.

For choose, an existing label must give what it gives now. With the rows All, Channel and Hidden, asking for Channel today reaches index 1 and calls performItemClick with that row, 1 and 1. In the new form indexOf gives 1 and the call gets a row built for position 1, then 1 and 1 again. If two rows share a label, the loop stops at the first, and indexOf also gives the first. SearchFilterTest and SearchHiddenTest pass a grid and a title string, and since the signature stays, those calls compile and click as before.

Two small differences remain inside choose. All rows are now built before the click instead of only those up to the match, and the matching row is built a second time to be handed to performItemClick. Every getView call already passes null as the view to reuse, so the rows are fresh ones in either form, and for a short list in a test the extra work does not matter. A null label used to fail inside the comparison as soon as there was a row; it now ends in the AssertionError, which is at least as clear.

An empty adapter needs no special case. options returns an empty list, and choose fails with the wanted label followed by an empty pair of brackets, which says what went wrong. The names and order come straight from the adapter, so options does not sort or filter them. The comment at the top of the file and the class comment both describe what the helpers can do, so they should mention reading the filters as well.

A test that uses this should pin down the full list for one grid with assertEquals, so that both a missing and an additional entry break it. It should then call choose on the same grid, which shows that options really left the dialog closed and that a second one opens. A call with a label that does not exist could confirm that the message carries the offered labels. I keep openFilters, optionList and labels private, because only options and choose have a use for them.

@@ -3,7 +3,9 @@
  * openSearchDialog must run first: it pairs with the box, waits for recordings, starts home and
  * taps into the dialog, storing from and dialog, which field and search then use. shown, views and
  * text read what a grid or fragment displays by walking the view tree, and finds turns the box's
- * find log into short strings. choose drives the filter dialog that a results grid opens.
+ * find log into short strings. options and choose drive the filter dialog that a results grid
+ * opens: options reads the labels it offers and closes it again, choose clicks the row with a
+ * given label.
  */
 package com.sollevia.netgem.eetv.search;
 
@@ -35,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the search tests: a screen with the app's search entry, the search dialog, what a grid shows. */
+/** Helpers of the search tests: a screen with the app's search entry, the search dialog, what a grid shows and which filters it offers. */
 abstract class SearchTestBase extends StandInTest {
     /**
      * Home screen the dialog was opened from; its started intents are read through the shadow.
@@ -119,8 +121,30 @@
         return out;
     }
 
+    /** The labels the grid's filter dialog offers, top to bottom; none is clicked and the dialog is closed again. */
+    static List<String> options(Fragment grid) throws Exception {
+        DialogFragment filters = openFilters(grid);
+        List<String> out = labels(optionList(filters));
+        // Waits until the dialog is gone, so that a choose after this gets a dialog of its own.
+        filters.dismiss();
+        waitFor("filters closed", () -> !filters.isAdded());
+        return out;
+    }
+
     /** Opens the grid's filter dialog and clicks the row with that label. */
     static void choose(Fragment grid, String label) throws Exception {
+        ListView list = optionList(openFilters(grid));
+        List<String> offered = labels(list);
+        // The first row wins when several carry the label.
+        int i = offered.indexOf(label);
+        // Fails when no row carries the label, and says which labels there are.
+        if (i < 0) throw new AssertionError("no option " + label + " in " + offered);
+        // Clicks by position, using the index as the id too.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Presses the grid's filter button and returns the dialog once its options can be read. */
+    private static DialogFragment openFilters(Fragment grid) throws Exception {
         grid.getView().findViewById(R.id.select_filter_type_button).performClick();
         // A one-element array lets the lambda keep the dialog it finds.
         DialogFragment[] d = new DialogFragment[1];
@@ -132,19 +156,19 @@
             // Waits for the dialog's Dialog as well, so its options list can be read.
             return d[0] != null && d[0].getDialog() != null;
         });
-        ListView list = d[0].getDialog().findViewById(R.id.options);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh from the adapter and matched by all of its text joined
-            // together.
-            View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(shownText(row))) {
-                // Clicks by position, using the index as the id too.
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // Fails when no row carries the label.
-        throw new AssertionError("no option " + label);
+        return d[0];
+    }
+
+    private static ListView optionList(DialogFragment filters) {
+        return filters.getDialog().findViewById(R.id.options);
+    }
+
+    /** The label of every row of the list, by position. */
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Each row is built afresh from the adapter and read as all of its text joined together.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(shownText(list.getAdapter().getView(i, null, list)));
+        return out;
     }
 
     static String shownText(View v) {
